The spinner always draws a ring of ten dots with four of them highlighted, and a screen that wants a sparser or denser ring, or a shorter or longer highlight, has no way to ask for it. Callers should be able to choose both numbers. Whatever they choose, the highlight must sit on the ring's dots, loop without a jump, move at today's pace per dot, and leave the dots of a dense ring separate. A combination that leaves no dot unlit, or none lit, should be rejected with a clear message. Calls without arguments must look as they do now.

`SpinningProgressBar` takes no parameters, and the two numbers that define its look are locals in the body. `totalDots` is 10, and `futureDots` is 5, which gives four highlights because the loop runs over `1 until futureDots`. Offering these numbers to callers looks like moving two values into the signature, but the ring size is also baked into other places that only agree with it while it is ten.

The first such place is the animation. It climbs to a literal `10f` in 800 ms, whatever `totalDots` says. With eight dots, the last integer value would be 9, which lights slots 10 to 13, and on an eight-slot ring those are slots 2 to 5. The restart at 0 then lights slots 1 to 4, so the highlight would step back one slot on every cycle. The target has to be the dot count itself, because then the restart is one more step forward.

The second place is the spacing. The ring uses `360 / totalDots`, which is integer division, while the highlights use `360f / totalDots`. For ten dots both give 36. For sixteen dots the ring would step by 22° and visit 0, 22 and so on up to 352, which is seventeen separate positions, while the highlights would step by 22.5° and drift away from the dots beneath them. I compute one float `angleStep` before the canvas and use it in both loops, so a highlight lands on a dot for every count.

The third place is the dot thickness. On a 40 px canvas a dot is 12 px long and 5 px thick, so its inner end lies 8 px from the centre. A circle of that radius is about 50.3 px around, which leaves about 5.03 px per dot in a ring of ten. Ten is therefore practically the largest count that fits at full thickness, and a denser ring would merge near the centre. I scale the height by `minOf(1f, 10f / dotCount)`. Sixteen dots get 3.125 px against about 3.14 px of room, while ten or fewer keep 5 px.

For the duration I keep the time per slot constant rather than the time per lap. Today the highlight moves every 80 ms, so the tween becomes `80 * dotCount`: 800 ms for ten dots, 640 ms for eight and 1280 ms for sixteen. A fixed 800 ms lap would make dense rings flicker and sparse ones crawl. A separate speed parameter is possible, but nothing in the two requested choices needs it.

The trail length becomes a count of highlighted dots, since a caller thinks in those terms and not in the exclusive bound that `futureDots` holds. The opacity formula keeps its shape with `trailLength + 1` as the divisor. For four dots that is still 5, so the values remain 0.3, 0.5, 0.7 and 0.9. A trail of two gets about 0.43 and 0.77. Very long trails can go slightly above 1 at the bright end, and the existing `coerceIn` already handles that.

Some combinations make no sense. A trail as long as the ring leaves no unlit slot, and a longer one draws highlights on top of each other. A trail of zero shows no motion at all. I use `require` for at least two dots and for a trail between 1 and `dotCount - 1`, with the received value in the message. Silently clamping an explicit argument would hide a mistake in the caller. The default trail is different, because a caller who asks only for three dots has not chosen a trail of four, so the default is the smaller of 4 and `dotCount - 1`.

The default rendering should not move at all. The ring loop currently visits both 0° and 360°, so the first slot is painted twice. If `darkGray` were translucent, that slot would be slightly darker, and I cannot rule that out from the drawing code. I therefore loop over `0..dotCount`, which for ten dots gives exactly the same eleven rotations as before. Removing the second paint is a visual decision that deserves its own consideration.

Both parameters have defaults, so a plain `SpinningProgressBar()` call still compiles and gets ten dots, a trail of four and an 800 ms lap. Several comments state facts that hold only for that configuration, such as the 36° spacing, the rotations at angle 3.7 and the four opacities. They need to say so, and the header should no longer promise exactly four highlights.

Tests should pin down the default look first, ideally with a screenshot at a paused clock. After that, a ring of seven or sixteen dots checks the alignment, and an eight-dot ring sampled on either side of 640 ms checks that the highlight advances by one slot across the restart. Three dots without an explicit trail should compose, while one dot, a trail of 0 and a trail equal to the dot count should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping spinner on a fixed-size canvas. A ring of dark rounded dots forms the
- * background, and four highlight dots with rising opacity are drawn over it. An infinite float
+ * background, and a trail of highlight dots with rising opacity is drawn over it. Callers can
+ * choose the number of dots in the ring and in the trail. An infinite float
  * animation picks which ring slot the highlight starts at on each frame, so the highlight group
  * steps around the ring.
  */
@@ -28,22 +29,43 @@
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 
+/**
+ * Shows a looping spinner.
+ *
+ * @param dotCount number of dots in the ring, at least 2. Rings of more than ten dots get thinner
+ * dots, and the highlight moves at the same pace per dot for every count.
+ * @param trailLength number of highlighted dots, at least 1 and less than [dotCount]. The default
+ * is four, or fewer if the ring is too small for that.
+ */
 @Composable
-fun SpinningProgressBar() {
+fun SpinningProgressBar(
+    dotCount: Int = 10,
+    trailLength: Int = minOf(4, dotCount - 1),
+) {
+    require(dotCount >= 2) { "dotCount must be at least 2, was $dotCount" }
+    require(trailLength in 1 until dotCount) {
+        "trailLength must be between 1 and ${dotCount - 1}, was $trailLength"
+    }
+
     val infiniteTransition = rememberInfiniteTransition("Infinite Transition")
-    // The value climbs linearly from 0 to 10 over 800 ms and then restarts, so its integer part
-    // moves the highlight forward one slot about every 80 ms.
+    // The value climbs linearly from 0 to dotCount and then restarts, so its integer part moves
+    // the highlight forward one slot about every 80 ms. One cycle is exactly one lap of the ring,
+    // which keeps the restart from showing as a jump.
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 10f,
-        animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Restart),
+        targetValue = dotCount.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(80 * dotCount, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
         label = "Animate Float"
     )
 
     val darkGray = LocalColorScheme.current.darkGray
     val highlightColor = LocalColorScheme.current.highlight
-    // Both loops derive a 36° spacing from this count, so changing it changes the ring's density.
-    val totalDots = 10
+    // Both loops use this spacing, 36° for ten dots, so the highlights land on the ring's dots even
+    // when 360 is not divisible by dotCount.
+    val angleStep = 360f / dotCount
 
     Box(
         modifier = Modifier.padding(vertical = DimensionTokens.paddingVertical),
@@ -55,18 +77,18 @@
             val canvasWidth = size.width
             val canvasHeight = size.height
 
-            // For a 40 px canvas, each dot is 12×5 px with a 2.5 px corner radius, which makes a
-            // pill shape.
+            // For a 40 px canvas and up to ten dots, each dot is 12×5 px with a 2.5 px corner
+            // radius, which makes a pill shape. The inner ends of ten dots almost touch, so a
+            // denser ring gets proportionally thinner dots.
             val dotWidth = canvasWidth * 0.3f
-            val dotHeight = canvasHeight / 8
+            val dotHeight = canvasHeight / 8 * minOf(1f, 10f / dotCount)
             val borderRadius = dotWidth.coerceAtMost(dotHeight) / 2
 
             // Step 1: Draw each dot with the darkGray color
-            val rotationStep = 360 / totalDots
-            // The angles visited are 0, 36 … 360, and each one rotates the same right-edge,
-            // vertically centred rect about the centre.
-            for (i in 0..360 step rotationStep) {
-                rotate(i.toFloat(), center) {
+            // For ten dots the angles visited are 0, 36 … 360, and each one rotates the same
+            // right-edge, vertically centred rect about the centre.
+            for (i in 0..dotCount) {
+                rotate(angleStep * i, center) {
                     drawRoundRect(
                         color = darkGray,
                         topLeft = Offset((canvasWidth - dotWidth), (canvasHeight - dotHeight) / 2),
@@ -77,18 +99,16 @@
             }
 
             // Step 2: Draw dots with alpha based on angle
-            val angleStep = 360f / totalDots
-            val futureDots = 5
-            // Only dotIndex 1 to 4 are drawn, so four highlighted dots cover consecutive slots.
-            for (dotIndex in 1 until futureDots) {
-                // At angle 3.7 the lit slots are 4 to 7, which gives rotations of 144°, 180°, 216°
+            // The highlighted dots cover trailLength consecutive slots.
+            for (dotIndex in 1..trailLength) {
+                // With the defaults, angle 3.7 lights slots 4 to 7, at rotations of 144°, 180°, 216°
                 // and 252°.
                 val lightIndex = (angle.toInt() + dotIndex)
                 val rotationAngle = angleStep * lightIndex
                 rotate(rotationAngle, center) {
-                    // The alpha values come out as 0.3, 0.5, 0.7 and 0.9, so the highest-index dot
+                    // For four dots the alphas are 0.3, 0.5, 0.7 and 0.9, so the highest-index dot
                     // is the brightest and leads the trail.
-                    val fraction = (dotIndex * (1f / futureDots)) + 0.1f
+                    val fraction = (dotIndex * (1f / (trailLength + 1))) + 0.1f
                     val alpha = fraction.coerceIn(0f, 1f)
                     val currentColor = highlightColor.copy(alpha = alpha)
                     drawRoundRect(
